In the list for choosing room admins, the orange "add" button stays exactly as it was after a tap. The row does not show that a request is under way, and a second tap reports the same member again. A screen should be able to ask that a tapped member's button go grey and ignore further taps until the screen says that add is finished, whether it succeeded, failed or was cancelled. The state must follow the member, not the row, when the list scrolls or is reloaded. Screens that do not ask for this keep today's behaviour.

The action button has two states today. If the member's is_master value equals OnlineRoomMember.ISADMIN, it shows the "added" text on a grey background and its click listener is cleared. Otherwise it shows "add" on the orange background, with a listener that passes the tapped view and the bound position to clickListener whenever that field is not null. Nothing in the click handler touches the button itself, so its look and its listener after the tap are the same as before it.

That is the gap. Granting the role is left to the callback, and it probably involves a server round trip. Until the outcome comes back and the row is bound again, the user sees an untouched orange button and is invited to tap it once more. Each of those taps goes straight through to the callback, so one intention can turn into several requests for the same person.

I could leave this to the screen, which can ignore repeated callbacks on its own. RoomSetAdminActivity creates this adapter and sets the listener, so it is the natural owner of the request. But it receives only a view and a position, and anything it does to that view is lost or lands on the wrong member once the row is recycled. Drawing the button is the adapter's job, so the in-between state belongs here, while the decision about when it ends stays with the screen.

The obvious shortcut is to disable tvAction inside the click handler. I reject it because holders are reused. A disabled button would travel with the holder to another member, and the tapped member would come back orange in a different holder. The comment in the admin branch already warns about the same trap for stale click listeners. The state therefore has to live in the adapter and be consulted at every bind.

The key for that state should not be the position. The position handed to the callback is the one captured when the row was bound, and a reload or a member leaving the room shifts rows. The member's uid is what identifies a person, and the portrait click already uses it to open the person page. I keep a set of uids and turn each one into text with String.valueOf, so the set does not depend on the exact type getUid returns. A screen releases a hold by passing the member, which spares it any knowledge of the key.

The behaviour has to be opt-in. If every tap held the button, a screen that never releases would leave a failed add grey for as long as the adapter lives, and the existing activity knows nothing about releasing. So the flag starts as false, and in that case the set stays empty, the new middle branch is never taken, and each tap is reported as it is now. Switching the option off again also empties the set, so no member stays held with nobody responsible for it.

Order matters inside the click handler. I record the uid and redraw the button first, then call the listener. If the callback decides at once that the add cannot proceed, it can release the member and refresh the list right there, and nothing afterwards paints the button grey again. With the opposite order, a synchronous release would be overwritten by the late hold. If clickListener is null, nothing is held either, because no one would ever release it.

To redraw from the click, the code that chooses the button's state has to be callable outside a full bind. I move it into a method of the holder that takes the member and the position, and bindData calls that method. The position is still the one captured at bind time, now as a final parameter instead of a local copy, so the value reported to the callback does not change. Redrawing this way touches only tvAction and does not need the whole list to be refreshed.

Take a member with uid 1001 who is not an admin, bound at position 3. Under the present lines, two quick taps call onItemClickCallback twice, both times with 3, and the button stays orange throughout. With holding on, the first tap puts "1001" in the set, turns the button grey with its "add" text, clears its listener and reports 3 once. The second tap finds no listener and reports nothing. With holding off, the same two taps still give two callbacks with 3.

Now suppose that row scrolls away and its holder is bound to uid 1002 at position 9. The set does not contain "1002", so the button becomes orange again with a fresh listener reporting 9. When 1001 is bound once more, in whatever holder, the set still contains it and the button is grey. If the add fails, the screen releases the member and refreshes, and the next bind offers "add" again. I do not make the release redraw anything itself, so its comment has to say that the change shows at the next bind.

There is one more way to reach the handler twice: a stale row view for the same member, still carrying its old listener while a newer one is on screen. Set.add returns false when the uid is already present, so the handler stops there and does not report again. That costs one condition and makes the guarantee rest on the member and not on one particular button.

The admin branch keeps priority over a hold. When a reload delivers the member with the admin value, the row shows "added" even if nobody has released it, and that bind also drops the uid from the set. Without that, a member who later loses the role could come back grey and stuck. A row that is off screen is not bound, though, so I still ask the screen to release after success as well as after failure or cancellation. For the held state I use the same grey background as "added" but leave the text at "add", since claiming the role is granted before it is would be wrong, and no new text or drawable is needed.

A test should pin down the default first: two taps, two callbacks, button still orange. With holding on, it should check for a single callback, a grey button already in place when the callback runs, and no callback from a second listener for the same uid. It should also rebind the holder to another member and expect a working "add", release and rebind the first member and expect the same, and bind a held member as admin to see that "added" wins. The class comment describes only two button states, so it needs to mention the third.

@@ -1,9 +1,11 @@
 /*
  * Lists online room members so one can be chosen as a room admin. newHolder creates a
  * RoomOnlineMemberHolder for the single layout, and bindData fills a row. Tapping the portrait
- * opens the member's person page. The action button either shows a grey "added" state with no
- * click, or an orange "add" button that reports the row position to the ItemClickListener from
- * setClickListener. That listener is read at click time and may be null.
+ * opens the member's person page. The action button normally shows either a grey "added" state
+ * with no click, or an orange "add" button that reports the row position to the
+ * ItemClickListener from setClickListener. That listener is read at click time and may be null.
+ * With setHoldWhileAdding(true) there is a third state: a tapped "add" button turns grey and
+ * ignores taps until releaseAdd is called for that member.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,12 +37,44 @@
 
 	private ItemClickListener clickListener;
 
+	// Whether a tapped "add" button is held until releaseAdd is called for its member.
+	private boolean holdWhileAdding = false;
+
+	// Members whose add has been reported but not released yet. Kept by uid, not by position or
+	// holder, because rows move and holders are reused.
+	private final Set<String> pendingUids = new HashSet<>();
+
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	public RoomAddAdminAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a tapped "add" button is held until the outcome of that add is known. Off by
+	 * default, in which case every tap is reported. A screen that turns this on should call
+	 * releaseAdd for each reported member, whether the add succeeds, fails or is cancelled.
+	 * Turning it off releases all members; rows show that the next time they are bound.
+	 */
+	public void setHoldWhileAdding(boolean holdWhileAdding) {
+		this.holdWhileAdding = holdWhileAdding;
+		if (!holdWhileAdding) {
+			pendingUids.clear();
+		}
+	}
+
+	/**
+	 * Ends the hold on a member's "add" button. The row shows it the next time it is bound, so
+	 * refresh the list afterwards. Does nothing for a member that is not held.
+	 */
+	public void releaseAdd(OnlineRoomMember member) {
+		pendingUids.remove(uidOf(member));
+	}
+
+	private static String uidOf(OnlineRoomMember member) {
+		return String.valueOf(member.getUid());
 	}
 
 	@Override
@@ -92,9 +129,7 @@
 			}
 
 			tvAction.setVisibility(View.VISIBLE);
-			// The click reports the position captured at this bind, not one looked up when the tap
-			// happens.
-			final int position = pos;
+			bindAction(member, pos);
 
 			ivPortrait.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,7 +139,13 @@
 					BaseActivity.startPersonPage(context, member.getUid(), member.getNickname());
 				}
 			});
+		}
 
+		/**
+		 * Shows the action button in the state that fits the member. The click reports the
+		 * position passed in here, not one looked up when the tap happens.
+		 */
+		private void bindAction(final OnlineRoomMember member, final int position) {
 			// 2：已添加为管理员
 			if (member.getIs_master() == OnlineRoomMember.ISADMIN) {
 				tvAction.setText(getContext().getString(R.string.is_added));
@@ -112,6 +153,14 @@
 				tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content_qv));
 				// Clearing the listener matters because holders are reused; otherwise a recycled
 				// row now showing an admin would still carry an add click from an earlier member.
+				tvAction.setOnClickListener(null);
+				// The add has gone through, so a hold left on this member is over.
+				pendingUids.remove(uidOf(member));
+			} else if (pendingUids.contains(uidOf(member))) {
+				// Still "add", since the role is not granted yet, but grey and without a click.
+				tvAction.setText(getContext().getString(R.string.add));
+				tvAction.setBackgroundResource(R.drawable.common_layout_corner_gray);
+				tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content_qv));
 				tvAction.setOnClickListener(null);
 			} else {
 				tvAction.setText(getContext().getString(R.string.add));
@@ -123,6 +172,14 @@
 					@Override
 					public void onClick(View view) {
 						if (clickListener != null) {
+							if (holdWhileAdding) {
+								if (!pendingUids.add(uidOf(member))) {
+									// Already reported through another row view of this member.
+									return;
+								}
+								// Redraw before the callback, which may release the member at once.
+								bindAction(member, position);
+							}
 							clickListener.onItemClickCallback(view, position);
 						}
 					}
